The reasons offered on the image feedback page can go missing or come out unusable. An empty plain list hides structured reasons that arrived in the same response. A structured entry with a title but no sub-items gives nothing to choose. Null, blank and repeated names become reasons of their own.

Structured reasons should be used whenever the plain list has no usable name, and a lone title should count as a reason. Unusable and repeated names should be left out. The structured data should also be readable and settable, like the message. Null and empty results should otherwise stay as they are.

getFeedBackReasonList decides which source to use by asking only whether feedbackList is null. If it is not null, the method loops over it, builds a reason per string and returns. The structured branch is an else, so it runs only when the plain list is absent altogether. The comment above the check says as much: an empty list next to a filled videoFeedback gives zero reasons.

That is the wrong question for a fallback. What matters to someone choosing a reason is whether the first source offers anything to pick, not whether the field was set. An empty list is an ordinary way for a response to say "nothing here", and it should not suppress data that does have something to say. So the condition has to move from the presence of the list to the presence of a usable name in it.

Usable needs a definition, because neither loop has one. Both pass every string straight to setName, so a null or a blank string becomes a reason with no readable name, and a repeated string becomes two identical choices. I treat a name as usable when it is not null and contains something other than whitespace, and I keep only the first occurrence of each. Order matters for a list of choices, so a LinkedHashSet fits: it drops repeats and preserves first-seen order.

I do not trim the names that survive. The text may well be sent back with the feedback, and altering it here could break a match on the other side; that would have to be checked before anyone normalises it. Trimming is used only to test for blankness. As a consequence "a" and " a" remain two different reasons, which is the cautious reading of what a repeat is.

Both paths need the same filter, so it belongs in one private static helper on the outer class, usableNames, which the nested static class can call too. It accepts a null list and returns an empty one, which lets both loops drop their own null handling. It builds a new list, so the strings held in the bean are not modified by asking for the reasons.

I considered sharing the construction of FeedBackReason as well, with id and item passed in as null for the plain path. I decide against it. The plain path never calls setId or setItem today, and passing null explicitly is only equivalent if those fields have no other default, which I would have to check in that class. Keeping the two small loops separate preserves the behaviour noted in the comment there, that only the name is filled.

The structured side has its own gap. toFeedBackReasonList gives null whenever subItems is null or empty, even if item holds a title. The entry then vanishes although it carries an id and a readable text. When no sub-item is usable I fall back to item as the single name, run through the same filter by wrapping it with Collections.singletonList, which tolerates a null element. The resulting reason has the title as its name and still gets the id in the existing loop. If item is blank too, the method keeps returning null.

The return contract needs care, because callers probably distinguish null from empty. Today an empty plain list with no structured data gives an empty list, and no source at all gives null. I keep both: after both sources have been tried without success, the method returns the empty list if feedbackList is set and null otherwise. A null plain list with structured data that yields nothing also still gives null, since that null is what toFeedBackReasonList hands back now.

Take a concrete case: feedbackList is empty, and videoFeedback has id "7", item "Quality" and subItems "blurry" and "dark". Under the present lines the first branch is entered, the loop runs zero times and an empty list comes back. Under the new lines the plain loop also produces nothing, but the method goes on to videoFeedback and returns two reasons, "blurry" and "dark", both with id "7". If subItems is empty instead, the result is one reason named "Quality".

A second case covers the filter. With feedbackList holding "a", "", "a" and "b", the present code returns four reasons, one of them nameless and "a" twice. The new code returns "a" and "b" in that order, and videoFeedback is not consulted because the plain list had something to offer. The priority of the plain list is therefore unchanged; I do not merge the two sources, since the existing comment clearly describes a preference and not a union.

The field comment on videoFeedback states that it has no setter or getter and that only getFeedBackReasonList reads it. That leaves code which builds a response by hand unable to supply structured reasons, and makes the fallback awkward to exercise. I give it a plain getter and setter in the same form as the pair for msg. Both are additions, so existing users of the class keep compiling, although whichever parser fills this bean should be checked for how it treats a new property.

Several comments become false with this and have to move along: the summary at the top about whichever shape is present and when null is returned, the field comment, the Chinese line on getFeedBackReasonList, and the javadoc that promises null for empty subItems. The signatures of getFeedBackReasonList and toFeedBackReasonList stay as they are, including the ArrayList return type.

Tests should pin the boundary between the sources first: an empty plain list and a plain list of blanks must both yield the structured reasons, while one usable plain name must win over them. They should then fix the results when nothing is usable, empty with a plain list set and null without one. For structured data, I would cover the title fallback with its id, usable sub-items taking precedence over the title, and a null item with null subItems returning null. One last case should check that repeats collapse in first-seen order and that surrounding spaces in a kept name survive.

@@ -1,7 +1,8 @@
 /*
  * Response bean for image-page feedback, holding a code, a message and the reasons in one of two
- * shapes: a plain string list or a structured VideoFeedbackData. getFeedBackReasonList turns
- * whichever shape is present into FeedBackReason objects. It returns null when neither is set.
+ * shapes: a plain string list or a structured VideoFeedbackData. getFeedBackReasonList turns the
+ * first shape that holds a usable name into FeedBackReason objects, the plain list going first.
+ * It returns null when there is no plain list and the structured data gives no reason either.
  */
 package com.vivo.preview_module.feedback;
 
@@ -9,6 +10,8 @@
 import com.vivo.base_library.beans.IMagazineBean;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 /**
@@ -19,7 +22,7 @@
     private List<String> feedbackList;
     private String msg;
     /**
-     * Has no setter or getter in this class; only getFeedBackReasonList reads it.
+     * Structured reasons; getFeedBackReasonList uses them when feedbackList has no usable name.
      */
     private VideoFeedbackData videoFeedback;
 
@@ -28,27 +31,32 @@
     }
 
     /**
-     * 优先返回feedbackList，没有feedbackList，再使用videoFeedback.
+     * 优先返回feedbackList，feedbackList中没有可用的内容，再使用videoFeedback.
+     * Null, blank and repeated names are left out of both sources.
      */
     public ArrayList<FeedBackReason> getFeedBackReasonList() {
-        // A non-null but empty feedbackList returns an empty list and never falls through to
-        // videoFeedback. For example, an empty list plus a filled videoFeedback still gives zero
-        // reasons.
-        if (feedbackList != null) {
-            ArrayList<FeedBackReason> arrayList = new ArrayList<>();
-            for (String str : feedbackList) {
-                // Only the name is filled here; id and item stay unset, unlike the video path.
-                FeedBackReason feedBackReason = new FeedBackReason();
-                feedBackReason.setName(str);
-                arrayList.add(feedBackReason);
-            }
+        ArrayList<FeedBackReason> arrayList = new ArrayList<>();
+        for (String str : usableNames(feedbackList)) {
+            // Only the name is filled here; id and item stay unset, unlike the video path.
+            FeedBackReason feedBackReason = new FeedBackReason();
+            feedBackReason.setName(str);
+            arrayList.add(feedBackReason);
+        }
+        if (!arrayList.isEmpty()) {
             return arrayList;
-        } else if (videoFeedback != null) {
-            return videoFeedback.toFeedBackReasonList();
         }
 
-        // Callers must handle null when both sources are absent.
-        return null;
+        // An empty feedbackList, or one with only blank names, must not hide videoFeedback.
+        if (videoFeedback != null) {
+            ArrayList<FeedBackReason> videoReasons = videoFeedback.toFeedBackReasonList();
+            if (videoReasons != null) {
+                return videoReasons;
+            }
+        }
+
+        // Nothing usable: empty when feedbackList is set, otherwise null, which callers must
+        // handle.
+        return feedbackList != null ? arrayList : null;
     }
 
     public List<String> getFeedbackList() {
@@ -57,6 +65,10 @@
 
     public String getMsg() {
         return msg;
+    }
+
+    public VideoFeedbackData getVideoFeedback() {
+        return videoFeedback;
     }
 
     public void setCode(int i) {
@@ -69,6 +81,27 @@
 
     public void setMsg(String str) {
         msg = str;
+    }
+
+    public void setVideoFeedback(VideoFeedbackData data) {
+        videoFeedback = data;
+    }
+
+    /**
+     * Returns the names that can be shown as a reason, in their first-seen order. Null and blank
+     * names are skipped and repeats are dropped; the kept names are not trimmed. A null list
+     * gives an empty result. For example, ["a", "", "a", "b"] gives ["a", "b"].
+     */
+    private static List<String> usableNames(List<String> names) {
+        LinkedHashSet<String> usable = new LinkedHashSet<>();
+        if (names != null) {
+            for (String name : names) {
+                if (name != null && !name.trim().isEmpty()) {
+                    usable.add(name);
+                }
+            }
+        }
+        return new ArrayList<>(usable);
     }
 
     /**
@@ -102,15 +135,20 @@
         }
 
         /**
-         * Returns null rather than an empty list when subItems is null or empty. Each reason
-         * copies the same id and item. For example, subItems ["a","b"] with id "7" yields two
-         * reasons, both with id "7".
+         * Builds one reason per usable sub item. When there is none, the item itself becomes the
+         * only reason. Returns null rather than an empty list when the item is unusable too.
+         * Each reason copies the same id and item. For example, subItems ["a","b"] with id "7"
+         * yields two reasons, both with id "7".
          */
         public ArrayList<FeedBackReason> toFeedBackReasonList() {
+            List<String> names = usableNames(subItems);
+            if (names.isEmpty()) {
+                names = usableNames(Collections.singletonList(item));
+            }
             ArrayList<FeedBackReason> arrayList = null;
-            if (subItems != null && !subItems.isEmpty()){
+            if (!names.isEmpty()){
                 arrayList = new ArrayList<>();
-                for (String str : subItems) {
+                for (String str : names) {
                     FeedBackReason feedBackReason = new FeedBackReason();
                     feedBackReason.setName(str);
                     feedBackReason.setId(id);
